Acting on a comment or a related news item on the special page can hit the wrong row. The page remembers only a list index, so if the list changes while the delete dialog is open, another comment may be deleted, and two quick praises or reports are credited to the wrong entry. A refused delete also leaves the comment missing from the list. Each praise, delete and report should affect exactly the item the user picked, and a comment should leave the list only once the server confirms its deletion.

The three pending fields all hold list indexes: pendingPraisePosition, pendingDeletePosition and pendingReportPosition start at -1, take msg.arg1 when an action begins, and are read again later. An index is only right while the list stays as it is, and each of these actions has a gap in which the list can change or a second action can start.

The delete path has the widest gap. Message 304 saves the index and opens the bottom dialog, and only the click in that dialog calls comments.get(pendingDeletePosition) to find the id. The class comment says reloads go through message 701, which resets pageNum to 1, so the list is probably replaced when that reply lands, dialog open or not. Take comments with ids a, b, c, d and a delete asked for at index 2, which is c. If a reload puts a new comment at the top before the user confirms, index 2 is now b, and the request goes out with b's id. Holding the CommentData from the moment of the tap sends c in the same situation.

Praise has a different gap, because the second tap overwrites the first. Say index 0 has 4 praises and index 1 has 7, and both are tapped before any reply arrives. The field ends up as 1. The first successful reply raises index 1 to 8 and sets the field to -1, and the second reply finds -1 and does nothing. Index 0 stays at 4 although the server has accepted it. The result I want is 5 and 8.

Simply swapping the index for a single comment reference would cure the delete case but not this one, since the second tap would overwrite the reference just the same. The praise handler reads only an error, a message and a data value of 0 or 1 from its reply, with nothing naming the comment. So the page itself has to know which request a reply belongs to.

A plain first-in, first-out list of outstanding requests would nearly do, but it assumes replies come back in the order the requests left, and I don't want to depend on that for separate network calls. Instead I keep a queue in which only the first entry is ever on its way. addCommentAction sends at once when the queue holds just the new entry, and finishCommentAction takes the first entry off and sends the next. With one comment request outstanding at a time, the reply can only be about that entry. The price is that a second quick praise waits for one round trip, which is acceptable for a counter.

Deletes go through the same queue as praises. That gives one rule for matching replies, and it keeps a praise and a following delete of the same comment in the order the user asked for them. CommentAction carries a type and the comment, and the praise and unpraise types are 1 and 0, the same values praiseComment already receives as its flag, so the requests themselves are unchanged.

Repeated taps need a decision. Today a second praise on the same comment is sent, but its reply finds -1 and is dropped. With a queue, both replies would be counted and 4 could become 6. So addCommentAction ignores a praise or unpraise for a comment that already has something queued, and ignores anything for a comment that is waiting to be deleted. A delete that follows a praise is still accepted, because it is a different wish.

The row handling on delete also has to change. At present the click removes the row straight after sending, and onCommentDeleted only adjusts the badge on success. On an error or with no network it shows a toast, and the comment stays missing although the server still has it. I considered keeping the early removal and putting the row back on failure, but a saved index goes stale after a reload or a second delete, which is the very problem I am solving. Leaving the row in place until the successful reply needs no restoring, and the row and the badge then change together. The visible difference is that the row lingers for the length of the request.

Replies are applied by comment id, not by object identity, because a reload probably brings new CommentData objects for the same comments. For praise I first update the comment that was tapped and then copy its count and agree state onto the row with the same id. If a reloaded row already shows 5 because the server had counted the praise, copying 5 leaves it at 5, whereas adding one would show 6. Praises from other people that arrive in that short window can be overwritten until the next load, which I accept. If the comment is no longer in the list, findComment returns -1 and nothing on screen changes.

Failures must move the queue on as well. Both result methods therefore call finishCommentAction before they look at the result, so a null result or an error code still releases the next request. If they did so only on success, one lost connection would block every later praise and delete on the page. This relies on each request producing exactly one reply or failure message, which the paired codes 12293 and 12294, and 12297 and 12298, indicate.

Queueing adds one risk that immediate sending does not have: the user may leave while a confirmed delete is still waiting behind a praise. onDestroy therefore sends everything after the first entry and clears the queue. Matching no longer matters then, because there is no list left to update, and a late reply finds the queue empty and gets null, which both result methods accept.

Reports suffer from the same overwriting. If the items at index 1 and then index 2 are reported before the first reply, that reply removes index 2, and the later one finds -1 and leaves the first item in place. Here a simple ordered list is enough, because 8418 and 8419 do the same thing: each shows the toast and drops a reported item. Whatever order they arrive in, both items are gone once both replies are in. The item is looked up by its news id, and I compare the ids as strings so that the lookup does not depend on their declared type.

I keep the delete choice in a field and do not capture it in the click listener. showBottomDialog may reuse a dialog with an earlier listener, which I have not checked, and a field is right in both cases. Setting it to null after the confirm keeps the present protection against a second click, which -1 provides today.

A test should pin down the mixed sequences. Two praises on different comments should raise each by one and send the second request only after the first reply. A reload between opening the dialog and confirming should still send the id that was chosen. A failed delete should leave both row and badge alone, and a successful one should change both. A failed praise followed by a queued delete should still send the delete. Two reports in a row should remove exactly those two items.

@@ -6,7 +6,8 @@
  * otherNews lists) and then refreshes the views. The lists must exist before the adapters are
  * built, so initViews has to run before setListeners, and both before initState. Comment reloads
  * go through message 701, which resets pageNum to 1 before calling handleBack. Positions taken
- * from handler messages are kept in pending... fields and used when the reply comes back.
+ * from handler messages are turned into the comment or news item at once, because the lists can
+ * change before a dialog is confirmed or a reply comes back.
  */
 package com.hw.ov.activity;
 
@@ -83,12 +84,39 @@
     private int savedTopOffset;
 
     /**
-     * A value of -1 means no action is pending. Otherwise each holds the list index that a praise,
-     * delete or report message carried in arg1, until its reply arrives.
-     */
-    private int pendingPraisePosition = -1;
-    private int pendingDeletePosition = -1;
-    private int pendingReportPosition = -1;
+     * The comment chosen for the delete dialog and the news item chosen for the report dialog.
+     */
+    private CommentData pendingDeleteComment;
+    private NewsData pendingReportNews;
+
+    /**
+     * Praise, unpraise and delete requests in the order they were asked for. The replies do not
+     * name their comment, so only the first entry is ever on its way to the server. The next one
+     * is sent when the reply to the first has arrived.
+     */
+    private final List<CommentAction> commentActions = new ArrayList<>();
+
+    /**
+     * Reported news items whose reply has not arrived yet, oldest first.
+     */
+    private final List<NewsData> reportedNews = new ArrayList<>();
+
+    /**
+     * One request about one comment. The praise types double as the flag sent to the server.
+     */
+    private static class CommentAction {
+        private static final int UNPRAISE = 0;
+        private static final int PRAISE = 1;
+        private static final int DELETE = 2;
+
+        private final int type;
+        private final CommentData comment;
+
+        private CommentAction(int type, CommentData comment) {
+            this.type = type;
+            this.comment = comment;
+        }
+    }
 
     private ReportNewsDialog reportDialog;
 
@@ -239,6 +267,17 @@
             CommentDetailActivity.commentDeleted = false;
             handler.sendEmptyMessageDelayed(701, 500);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The first entry is already on its way. The others are sent now, so that leaving the page
+        // does not lose a confirmed delete.
+        for (int i = 1; i < commentActions.size(); i++) {
+            sendCommentAction(commentActions.get(i));
+        }
+        commentActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -488,29 +527,66 @@
         }
     }
 
+    private void addCommentAction(int type, CommentData comment) {
+        // A repeated praise, or anything on a comment that is about to be deleted, is ignored. A
+        // delete may still follow a praise of the same comment.
+        for (CommentAction waiting : commentActions) {
+            if (waiting.comment.getCommentId().equals(comment.getCommentId())
+                    && (waiting.type == CommentAction.DELETE || type != CommentAction.DELETE)) {
+                return;
+            }
+        }
+        commentActions.add(new CommentAction(type, comment));
+        if (commentActions.size() == 1) {
+            sendCommentAction(commentActions.get(0));
+        }
+    }
+
+    private void sendCommentAction(CommentAction action) {
+        if (action.type == CommentAction.DELETE) {
+            OkmApplication.getApiClient().deleteComment(UserSession.getUserInfo().getUserCookie(), currentNewsId + "",
+                    action.comment.getCommentId(), handler);
+        } else {
+            OkmApplication.getApiClient().praiseComment(UserSession.getUserInfo().getUserCookie(), 1,
+                    String.valueOf(currentNewsId), action.comment.getCommentId(),
+                    null, action.type, handler);
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one. Returns null if no request
+     * was waiting for a reply.
+     */
+    private CommentAction finishCommentAction() {
+        if (commentActions.isEmpty()) {
+            return null;
+        }
+        CommentAction finished = commentActions.remove(0);
+        if (!commentActions.isEmpty()) {
+            sendCommentAction(commentActions.get(0));
+        }
+        return finished;
+    }
+
     private void onCommentPraiseResult(CommentPraiseBean result) {
+        CommentAction action = finishCommentAction();
         if (result == null) {
             showToastText("当前无网络，请稍后再试");
             return;
         }
         if ("A00000".equals(result.getError())) {
             // Data 0 means the comment is now unpraised (count minus 1) and data 1 means it is
-            // praised (count plus 1). The pending position is cleared only in those two cases.
-            if (result.getData() == 0) {
-                if (pendingPraisePosition != -1) {
-                    comments.get(pendingPraisePosition).setAgreeCount(
-                            comments.get(pendingPraisePosition).getAgreeCount() - 1);
-                    comments.get(pendingPraisePosition).setAgree(false);
+            // praised (count plus 1). The new count is worked out on the tapped comment and then
+            // copied to the row, so a row reloaded in the meantime is not counted twice.
+            if (action != null && (result.getData() == 0 || result.getData() == 1)) {
+                boolean agree = result.getData() == 1;
+                action.comment.setAgreeCount(action.comment.getAgreeCount() + (agree ? 1 : -1));
+                action.comment.setAgree(agree);
+                int position = findComment(action.comment.getCommentId());
+                if (position != -1) {
+                    comments.get(position).setAgreeCount(action.comment.getAgreeCount());
+                    comments.get(position).setAgree(agree);
                     commentAdapter.notifyDataSetChanged();
-                    pendingPraisePosition = -1;
-                }
-            } else if (result.getData() == 1) {
-                if (pendingPraisePosition != -1) {
-                    comments.get(pendingPraisePosition).setAgreeCount(
-                            comments.get(pendingPraisePosition).getAgreeCount() + 1);
-                    comments.get(pendingPraisePosition).setAgree(true);
-                    commentAdapter.notifyDataSetChanged();
-                    pendingPraisePosition = -1;
                 }
             }
         } else {
@@ -519,13 +595,19 @@
     }
 
     private void onCommentDeleted(DataBean result) {
+        CommentAction action = finishCommentAction();
         if (result == null) {
             showToastText("当前无网络，请稍后再试");
             return;
         }
         if ("A00000".equals(result.getError())) {
-            // Only the badge count changes here. The row was already removed from comments when
-            // the delete was confirmed in the bottom dialog.
+            // The row and the badge count change together, and only once the server has confirmed
+            // the delete. After a failure the comment simply stays in the list.
+            int position = action == null ? -1 : findComment(action.comment.getCommentId());
+            if (position != -1) {
+                comments.remove(position);
+                commentAdapter.notifyDataSetChanged();
+            }
             currentCommentCount--;
             updateCommentCount();
         } else {
@@ -541,6 +623,18 @@
         } else {
             commentCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the current list index of the comment with this id, or -1 if it is not loaded.
+     */
+    private int findComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(comments.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updatePraiseState() {
@@ -614,18 +708,12 @@
                 startActivity(CommentDetailActivity.createIntent(this, 1, currentNewsId, comments.get(msg.arg1).getCommentId()));
                 break;
             case 302:
-                // The last argument 1 asks to praise the comment and 0 asks to unpraise it. In
-                // both cases the index is kept for onCommentPraiseResult.
-                pendingPraisePosition = msg.arg1;
-                OkmApplication.getApiClient().praiseComment(UserSession.getUserInfo().getUserCookie(), 1,
-                        String.valueOf(currentNewsId), comments.get(pendingPraisePosition).getCommentId(),
-                        null, 1, handler);
+                // 302 asks to praise the comment and 303 asks to unpraise it. The row changes in
+                // onCommentPraiseResult.
+                addCommentAction(CommentAction.PRAISE, comments.get(msg.arg1));
                 break;
             case 303:
-                pendingPraisePosition = msg.arg1;
-                OkmApplication.getApiClient().praiseComment(UserSession.getUserInfo().getUserCookie(), 1,
-                        String.valueOf(currentNewsId), comments.get(pendingPraisePosition).getCommentId(),
-                        null, 0, handler);
+                addCommentAction(CommentAction.UNPRAISE, comments.get(msg.arg1));
                 break;
             case 12293:
                 onCommentPraiseResult((CommentPraiseBean) msg.obj);
@@ -634,24 +722,19 @@
                 onCommentPraiseResult(null);
                 break;
             case 304:
-                // The index is kept until the user confirms in the bottom dialog. A -1 value there
-                // means there is nothing to delete.
-                pendingDeletePosition = msg.arg1;
+                // The comment is kept until the user confirms in the bottom dialog. A null value
+                // there means there is nothing to delete.
+                pendingDeleteComment = comments.get(msg.arg1);
                 showBottomDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (pendingDeletePosition == -1) {
+                        if (pendingDeleteComment == null) {
                             return;
                         }
-                        String commentId = comments.get(pendingDeletePosition).getCommentId();
-                        OkmApplication.getApiClient().deleteComment(UserSession.getUserInfo().getUserCookie(), currentNewsId + "",
-                                commentId, handler);
+                        // The row stays until onCommentDeleted sees a successful reply.
+                        addCommentAction(CommentAction.DELETE, pendingDeleteComment);
                         bottomDialog.dismiss();
-                        // The row is removed locally right after the request is sent and without
-                        // waiting for the reply. onCommentDeleted then only adjusts the count.
-                        comments.remove(pendingDeletePosition);
-                        commentAdapter.notifyDataSetChanged();
-                        pendingDeletePosition = -1;
+                        pendingDeleteComment = null;
                     }
                 });
                 break;
@@ -663,22 +746,27 @@
                 break;
             case 157:
                 // Indexes into otherNews, the related news list, not into comments.
-                pendingReportPosition = msg.arg1;
+                pendingReportNews = otherNews.get(msg.arg1);
                 showReportDialog();
                 break;
             case 807:
                 // Reports the related news item saved by message 157.
-                OkmApplication.getApiClient().reportNews(UserSession.getUserInfo().getUserCookie(), otherNews.get(pendingReportPosition).getNewsId(), handler);
+                OkmApplication.getApiClient().reportNews(UserSession.getUserInfo().getUserCookie(), pendingReportNews.getNewsId(), handler);
+                reportedNews.add(pendingReportNews);
                 break;
             case 8418:
             case 8419:
                 showToast(2131887024);
-                // Both reply codes show the same toast and drop the reported item from the related
-                // list, then clear the pending index.
-                if (pendingReportPosition != -1) {
-                    otherNews.remove(pendingReportPosition);
+                // Both reply codes show the same toast and drop the oldest reported item from the
+                // related list. As both do the same, the order of the replies does not matter.
+                if (!reportedNews.isEmpty()) {
+                    String reportedId = String.valueOf(reportedNews.remove(0).getNewsId());
+                    for (int i = otherNews.size() - 1; i >= 0; i--) {
+                        if (reportedId.equals(String.valueOf(otherNews.get(i).getNewsId()))) {
+                            otherNews.remove(i);
+                        }
+                    }
                     newsAdapter.notifyDataSetChanged();
-                    pendingReportPosition = -1;
                 }
                 break;
             default:
